The composed script stores every effect, transition, source and mpov component as a bare list of numbers whose length and meaning depend on its type code. Someone inspecting a generated script has to count positions and know each layout to tell a duration from a ratio or a coordinate, which makes checking a script slow and error-prone. Callers should be able to ask for a version in which each of these values carries a descriptive key. It must be opt-in: existing callers must keep getting the positional output they get today, with the same values in the same order.

The composer turns each script item into a JSON object whose components are positional arrays. That suits a program that knows the layouts, but it is poor material for a person. An effect of any type other than 0 is eight numbers in a row, and an mpov command can be seven. Nothing in the output says which number is which, and the header comment states plainly that a reader must decode by position.

The cause is in the four component writers. Each one writes a name, opens an array and calls value repeatedly, so the meaning of a number exists only in the field name on the Java side, such as mStartRatio or mInDuration, and is lost as soon as it is written. The information needed for a readable form is already there at every value call; it only has to reach the output.

The positional form cannot simply be replaced. ScriptGenerator and ApiService both build a composer from a context and a list and then compose to a stream, and whatever consumes those scripts probably decodes them by position. So labelling has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now. I let it delegate to a three-argument constructor with labelling off, which leaves both of those call sites compiling and producing arrays.

I prefer a constructor argument to a second compose method. The choice then belongs to the composer for its whole life, as the item list does, and no flag has to be switched on before writing and off again afterwards. It also spares me from threading an extra boolean through every private writer.

The obvious way to build the feature is a parallel set of writers for the labelled form. I reject that because the awkward part of this class is the set of switches deciding how many values each type gets. Two copies of those switches would have to be kept in step by hand, and a new command type added to one and forgotten in the other would make the readable version misrepresent the real script. One set of switches serving both forms means they always agree about which values are present.

Three small helpers are enough for that. One writes the component name and opens either an object or an array, one closes whichever was opened, and one emits a key only when labelling is on and hands back the same JsonWriter. Each existing value call then becomes a call on the writer that the last helper returns, with the same expression as its argument.

Returning the writer matters more than it may seem. I considered collecting each component into a list of Number and looping over it, which would be shorter. But JsonWriter has several value overloads, and boxing could select a different one from the one used today; if any of these fields is a float, its text could change. Keeping the direct value call with its original argument means Java resolves the same overload as before, so the default output keeps its number formatting.

Take an effect of type 2 with duration 500, start ratio 0.456, end ratio 1.0 and integer corners 0, 0, 100 and 50. The present lines round the start ratio through 46 to 0.46 and write [2, 500, 0.46, 1.0, 0, 0, 100, 50], ignoring whitespace. The default form still gives exactly that. With labelling on, the same item gives an object with type 2, duration 500, startRatio 0.46, endRatio 1.0, x1 0, y1 0, x2 100 and y2 50. The rounding is shared, so the labelled form shows the number that the script really carries rather than the raw field.

For a short layout, consider an mpov command of type MPOV_VIEW_PLAY, whose code is 1, with mPar0 at 7 and mPar1 at 3. Today it is written as [1, 7, 3], and by default it stays so. Labelled, it becomes an object with type 1, par0 7 and par1 3. I name those keys after the fields and no further, because the meaning of a parameter probably varies with the command and a more ambitious label could be wrong for some of them.

Absent values stay absent in both forms. An effect of type 0 is [0] today and becomes an object holding only type 0; I do not pad it with nulls or zeroes, since that would suggest the script contains values it does not. A command of type MPOV_LAYOUT_NEW likewise carries only its type and par0. When there is no command at all, the mpov key is still left out.

The transition deserves care because its type controls two things. A type of 3 goes to the default case, so it writes both durations, and it also passes the bit test for TRANS_NONE, so a source component follows. A type of 2 writes the durations but no source, and a bare TRANS_NONE writes only its type plus the source. I leave both the switch and the bit test alone, so the labelled form follows the same rules. The key type appears in several components, but each sits inside its own object, so there is no clash.

The labelled form is for reading and is not a second interchange format. A parser that expects an array after effect will meet an object instead, so such output should not be fed back to a positional reader. The header comment has to say this, because its present claim that every component is a positional array would no longer hold without qualification. The comments inside the writers describe layouts in bracket notation, and I would rather have the header state that brackets show the positional form than restate each one twice.

Tests should first pin the default. For items covering effect type 0 and another type, transitions of type 1, 2 and 3, and each branch of the mpov switch, the two-argument constructor should yield the same text as it does now, and passing false explicitly should match it. That is the guarantee existing scripts depend on.

The second group should compose the same items with labelling on and compare the two documents. Reading the values of each labelled object in order should give the same sequence as the corresponding array, which catches any key attached to a missing or misplaced value. A few direct assertions on key names, above all startRatio against endRatio and inDuration against outDuration, cover the one mistake that comparison cannot see: the right value under the wrong label.

@@ -2,8 +2,10 @@
  * Serializes a list of ScriptItem objects into a pretty-printed UTF-8 JSON array with Gson's
  * JsonWriter, writing one object per item. Each item gets a "timestamp", an "effect" array and a
  * "transition" array. It also gets a "source" array when the transition has the TRANS_NONE bit,
- * and an "mpov" array when a command is set. Every component is a positional array whose length
- * depends on its type code, so a reader must decode by position.
+ * and an "mpov" array when a command is set. By default every component is a positional array whose
+ * length depends on its type code, so a reader must decode by position. The labelled form writes
+ * the same values as objects with one key per value. It is meant for people, and a positional
+ * reader cannot decode it. Bracketed layouts in the comments below show the positional form.
  */
 package com.htc.zeroediting.script.control;
 
@@ -23,10 +25,17 @@
 
     private Context mContext;
     private ArrayList<ScriptItem> mItems;
+    private boolean mLabelled;
 
     public ScriptComposer(Context context, ArrayList<ScriptItem> items) {
+        this(context, items, false);
+    }
+
+    // Pass true for labelled to write each component as an object with named values.
+    public ScriptComposer(Context context, ArrayList<ScriptItem> items, boolean labelled) {
         mContext = context;
         mItems = items;
+        mLabelled = labelled;
     }
 
     public void compose(OutputStream out) throws Exception {
@@ -65,46 +74,44 @@
     }
 
     private void writeEffect(JsonWriter writer, ScriptItem scriptItem) throws Exception {
-        writer.name("effect");
-        writer.beginArray();
+        beginComponent(writer, "effect");
         // Effect type 0 writes just [0]. Any other type writes eight values: type, duration, the
         // two ratios rounded to two decimals, then x1, y1, x2 and y2. For example, a start ratio
         // of 0.456 becomes Math.round(45.6) = 46, and then 0.46.
         switch (scriptItem.getEffect().mType) {
             case 0:
-                writer.value(scriptItem.getEffect().mType);
+                label(writer, "type").value(scriptItem.getEffect().mType);
                 break;
             default:
-                writer.value(scriptItem.getEffect().mType);
-                writer.value(scriptItem.getEffect().mDuration);
-                writer.value(Math.round(scriptItem.getEffect().mStartRatio * 100) / 100.0);
-                writer.value(Math.round(scriptItem.getEffect().mEndRatio * 100) / 100.0);
-                writer.value(scriptItem.getEffect().x1);
-                writer.value(scriptItem.getEffect().y1);
-                writer.value(scriptItem.getEffect().x2);
-                writer.value(scriptItem.getEffect().y2);
+                label(writer, "type").value(scriptItem.getEffect().mType);
+                label(writer, "duration").value(scriptItem.getEffect().mDuration);
+                label(writer, "startRatio").value(Math.round(scriptItem.getEffect().mStartRatio * 100) / 100.0);
+                label(writer, "endRatio").value(Math.round(scriptItem.getEffect().mEndRatio * 100) / 100.0);
+                label(writer, "x1").value(scriptItem.getEffect().x1);
+                label(writer, "y1").value(scriptItem.getEffect().y1);
+                label(writer, "x2").value(scriptItem.getEffect().x2);
+                label(writer, "y2").value(scriptItem.getEffect().y2);
                 break;
         }
-        writer.endArray();
+        endComponent(writer);
     }
 
     private void writeTransition(JsonWriter writer, ScriptItem scriptItem) throws Exception {
-        writer.name("transition");
-        writer.beginArray();
+        beginComponent(writer, "transition");
         // A bare TRANS_NULL or TRANS_NONE writes only the type. Any other value, including
         // TRANS_FADE_IN | TRANS_NONE = 3, writes [type, in duration, out duration].
         switch (scriptItem.getTransition().mType) {
             case Transition.TRANS_NULL:
             case Transition.TRANS_NONE:
-                writer.value(scriptItem.getTransition().mType);
+                label(writer, "type").value(scriptItem.getTransition().mType);
                 break;
             default:
-                writer.value(scriptItem.getTransition().mType);
-                writer.value(scriptItem.getTransition().mInDuration);
-                writer.value(scriptItem.getTransition().mOutDuration);
+                label(writer, "type").value(scriptItem.getTransition().mType);
+                label(writer, "inDuration").value(scriptItem.getTransition().mInDuration);
+                label(writer, "outDuration").value(scriptItem.getTransition().mOutDuration);
                 break;
         }
-        writer.endArray();
+        endComponent(writer);
     }
 
     private void writeMediaSource(JsonWriter writer, ScriptItem scriptItem) throws Exception {
@@ -112,46 +119,66 @@
         // importance] is written. A type of 2 omits the key. The media source must be non-null
         // whenever the bit is set.
         if ((scriptItem.getTransition().mType & Transition.TRANS_NONE) == Transition.TRANS_NONE) {
-            writer.name("source");
-            writer.beginArray();
-            writer.value(scriptItem.getMediaSource().mType);
-            writer.value(scriptItem.getMediaSource().mImportance);
-            writer.endArray();
+            beginComponent(writer, "source");
+            label(writer, "type").value(scriptItem.getMediaSource().mType);
+            label(writer, "importance").value(scriptItem.getMediaSource().mImportance);
+            endComponent(writer);
         }
     }
 
     private void writeMpovCommand(JsonWriter writer, ScriptItem scriptItem) throws Exception {
         // When no command is set, the "mpov" key is left out entirely.
         if (scriptItem.getMpovCommand() != null) {
-            writer.name("mpov");
-            writer.beginArray();
+            beginComponent(writer, "mpov");
             // MPOV_NONE writes [0], MPOV_VIEW_PLAY writes [1, par0, par1], and MPOV_LAYOUT_NEW
             // writes [4, par0]. MPOV_VIEW_SET, MPOV_LAYOUT_ADD and any other value fall to the
             // default case and write seven values: the type and all six parameters.
             switch (scriptItem.getMpovCommand().mType) {
                 case MpovCommand.MPOV_NONE:
-                    writer.value(scriptItem.getMpovCommand().mType);
+                    label(writer, "type").value(scriptItem.getMpovCommand().mType);
                     break;
                 case MpovCommand.MPOV_VIEW_PLAY:
-                    writer.value(scriptItem.getMpovCommand().mType);
-                    writer.value(scriptItem.getMpovCommand().mPar0);
-                    writer.value(scriptItem.getMpovCommand().mPar1);
+                    label(writer, "type").value(scriptItem.getMpovCommand().mType);
+                    label(writer, "par0").value(scriptItem.getMpovCommand().mPar0);
+                    label(writer, "par1").value(scriptItem.getMpovCommand().mPar1);
                     break;
                 case MpovCommand.MPOV_LAYOUT_NEW:
-                    writer.value(scriptItem.getMpovCommand().mType);
-                    writer.value(scriptItem.getMpovCommand().mPar0);
+                    label(writer, "type").value(scriptItem.getMpovCommand().mType);
+                    label(writer, "par0").value(scriptItem.getMpovCommand().mPar0);
                     break;
                 default:
-                    writer.value(scriptItem.getMpovCommand().mType);
-                    writer.value(scriptItem.getMpovCommand().mPar0);
-                    writer.value(scriptItem.getMpovCommand().mPar1);
-                    writer.value(scriptItem.getMpovCommand().mPar2);
-                    writer.value(scriptItem.getMpovCommand().mPar3);
-                    writer.value(scriptItem.getMpovCommand().mPar4);
-                    writer.value(scriptItem.getMpovCommand().mPar5);
+                    label(writer, "type").value(scriptItem.getMpovCommand().mType);
+                    label(writer, "par0").value(scriptItem.getMpovCommand().mPar0);
+                    label(writer, "par1").value(scriptItem.getMpovCommand().mPar1);
+                    label(writer, "par2").value(scriptItem.getMpovCommand().mPar2);
+                    label(writer, "par3").value(scriptItem.getMpovCommand().mPar3);
+                    label(writer, "par4").value(scriptItem.getMpovCommand().mPar4);
+                    label(writer, "par5").value(scriptItem.getMpovCommand().mPar5);
                     break;
             }
+            endComponent(writer);
+        }
+    }
+
+    private void beginComponent(JsonWriter writer, String name) throws Exception {
+        writer.name(name);
+        if (mLabelled) {
+            writer.beginObject();
+        } else {
+            writer.beginArray();
+        }
+    }
+
+    private void endComponent(JsonWriter writer) throws Exception {
+        if (mLabelled) {
+            writer.endObject();
+        } else {
             writer.endArray();
         }
     }
+
+    // Returns the writer so that each caller still picks the value overload for its own type.
+    private JsonWriter label(JsonWriter writer, String key) throws Exception {
+        return mLabelled ? writer.name(key) : writer;
+    }
 }
